The application tests leave some of their conclusions open. The return-to-foreground test ends by expecting the interstitial callback to report false, but that would also pass if the load had never held an ad at all, so it does not show that coming back used the ad up. It also never checks the background flag before the app is left. The launch-URL tests check the first recorded start but not that it is the only one, or what the chooser wraps. Please sharpen these tests so each conclusion is actually pinned down.

The application test class has four cases. Two concern push handling: u2.openNotification receives a launch URL, and the test pops the next started activity from the application shadow and checks it. The last case concerns ads: it loads an interstitial, pauses and stops MainActivity, checks AdState.inBackground, starts the activity again, and finally calls showInterstitialAd and expects the callback to have received a single false.

The weakness I care most about is in that last assertion. The comment says a single false means no interstitial was held any more, because the return to the foreground already used it. That reading only holds if the interstitial really was held before the app was left. If loadInterstitialAd never managed to hold anything under Robolectric, showInterstitialAd would also report false, and the test would pass without the app-open behaviour doing anything. So the test cannot currently tell the behaviour it names apart from a load that silently failed.

The honest way to close that gap is a companion case that performs exactly the same setup, stays in the foreground, and shows the interstitial. If the held ad is there, the callback receives true. With that case next to the return test, the two together say: the same setup yields a shown ad when nothing happens, and no ad after a return, so the return is what consumed it. I also show a second time in the new case and expect false, which pins down that showing uses the ad, the same consumption the return test relies on.

Since both cases need identical setup, I pull the provider creation, the activity build, the load and the looper idle into a private helper that returns the ActivityController. I keep the existing comment about loading with a do-nothing callback and idling the main looper inside that helper, where the code now lives. The same goes for collecting the show callback: a second helper builds the list, passes a callback that appends wasShown and returns Unit.INSTANCE, and hands the list back. The return test then reads its result from that helper and still compares it with List.of(false), so no check there becomes looser.

I considered leaving the return test alone and duplicating the setup in the new case. That would put the two cases at risk of drifting apart, and the whole point of the new case is that its setup is the same as the return test's. A shared helper makes that sameness structural rather than a matter of copying carefully.

The second gap in the ad test is the flag itself. It asserts inBackground is true after pause and stop and false after start, but never what it is before leaving. AdState.inBackground is a static field, so it can outlive a single test; a flag that was simply stuck at false from the start and set once by stop would satisfy the current checks just as well as one that tracks the lifecycle. Asserting false right after the activity is set up and the ad is held makes the sequence false, true, false explicit. I also assert false in the new foreground case after the show, since that case never leaves the app.

On the push side, anOpenedPushOpensItsLaunchUrl reads only the oldest recorded start. If the application started the view intent and then, for whatever reason, also a chooser, the test would still pass. One opened notification should cause one start, so after the existing checks I pop again and expect null. That needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

The chooser test has the same single-start concern, and one more. It currently reaches into EXTRA_INTENT and reads only the data string. The class header describes the fallback as a chooser wrapping the direct view intent, so the inner intent should also carry ACTION_VIEW; a chooser around some other action that merely happened to carry the URL would not be that fallback. I read the extra into a local Intent, assert it is not null so a missing extra fails as a clear assertion rather than a null pointer, then check its action and data. The generic getParcelableExtra call infers Intent from the assignment, so the explicit type witness is no longer needed.

For the trailing null check in the chooser case, the reasoning is that with checkActivities on, the direct start of the unknown-scheme VIEW intent throws before anything is recorded, so the chooser should be the only start in the shadow's list. That depends on the shadow verifying resolution before it logs the start, which is probably how it behaves; it is the same assumption the existing test already makes when it expects the very first recorded start to be the chooser.

Concretely, for the URL https://example.org/news, the current test pops one intent with ACTION_VIEW and that data and stops there; with the sharpened test it additionally pops a second time and requires null. For unknown-scheme://item/7, the current test checks the outer action is ACTION_CHOOSER and the inner data string; the new test also requires the inner action to be ACTION_VIEW and requires that a second pop returns null.

For the ads, the present return test produces List.of(false) whether or not an ad was ever held. The new foreground case produces List.of(true) on its first show and List.of(false) on its second, and the return test still produces List.of(false), now with the new case standing beside it as proof the ad existed beforehand. The flag in the return test is now observed as false, then true after pause, stop and one second of looper time, then false after start.

Nothing outside the test class changes, no production names are touched, and every existing assertion stays at least as strict as before. The new assertions only add conditions; the helpers only move setup that was already there, with its comment, and the callback comment stays at the call site in the return test where it explains the single false.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/news", opened.getDataString());
+        // One opened notification causes one start: no chooser follows the view intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -88,18 +91,21 @@
         assertEquals(Intent.ACTION_CHOOSER, opened.getAction());
         // The chooser carries the first intent under EXTRA_INTENT, and that inner intent must
         // still hold the launch URL as its data.
-        assertEquals("unknown-scheme://item/7", opened.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        Intent inner = opened.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        assertEquals(Intent.ACTION_VIEW, inner.getAction());
+        assertEquals("unknown-scheme://item/7", inner.getDataString());
+        // The direct start that no activity resolves is not recorded, so the chooser is the only
+        // start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void leavingAndComingBackFlipsTheBackgroundFlagAndShowsTheHeldAd() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        LauncherRun.createProviders(app);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Loads an interstitial with a callback that does nothing; idling the main looper lets
-        // posted load work finish, so an ad is held before the app is left.
-        AdHelper.Companion.loadInterstitialAd(main.get(), false, () -> Unit.INSTANCE);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> main = startMainWithHeldInterstitial(app);
+        // Before the app is left it counts as being in the foreground.
+        assertFalse(AdState.inBackground);
 
         // Pause then stop puts the activity in the background; one second of looper time lets
         // delayed lifecycle work run before inBackground is read.
@@ -111,13 +117,42 @@
         main.start();
         assertFalse(AdState.inBackground);
         // the app-open ad has shown the held interstitial: none is held now
-        List<Boolean> shown = new ArrayList<>();
         // The callback gets whether an ad was shown; a single false means no interstitial was held
         // any more, because the return to the foreground already used it.
-        AdHelper.Companion.showInterstitialAd(main.get(), false, wasShown -> {
+        List<Boolean> shown = showInterstitialAndCollect(main.get());
+        assertEquals(List.of(false), shown);
+    }
+
+    @Test
+    public void aHeldAdStaysHeldWhileTheAppStaysInFront() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> main = startMainWithHeldInterstitial(app);
+
+        // With the same setup as the return test but without leaving, the held interstitial is
+        // still there, so the single false in the return test comes from the return and not from
+        // a load that held nothing.
+        assertEquals(List.of(true), showInterstitialAndCollect(main.get()));
+        assertFalse(AdState.inBackground);
+        // Showing uses the ad up: a second attempt finds nothing held.
+        assertEquals(List.of(false), showInterstitialAndCollect(main.get()));
+    }
+
+    private static ActivityController<MainActivity> startMainWithHeldInterstitial(MainApplication app) {
+        LauncherRun.createProviders(app);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Loads an interstitial with a callback that does nothing; idling the main looper lets
+        // posted load work finish, so an ad is held before the test goes on.
+        AdHelper.Companion.loadInterstitialAd(main.get(), false, () -> Unit.INSTANCE);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static List<Boolean> showInterstitialAndCollect(MainActivity activity) {
+        List<Boolean> shown = new ArrayList<>();
+        AdHelper.Companion.showInterstitialAd(activity, false, wasShown -> {
             shown.add(wasShown);
             return Unit.INSTANCE;
         });
-        assertEquals(List.of(false), shown);
+        return shown;
     }
 }
